The addresses binding is built through a five-deep ladder of nested null checks. Each child's resource ID is written twice, once in the lookup and once in a separate tracking variable that feeds the error message. Those two copies can drift apart and name the wrong view. I want a flat, one-line-per-view form with exactly the same lookups, order, binding and "Missing required view with ID" failure.

Right now `invoke` inflates the layout and then looks up five required children. Each lookup sits one level deeper inside the previous `if`. Before each lookup the mutable `id` is set to the same literal that is passed to `ViewLookup.findChildViewById`. When any lookup returns null, control falls out of the ladder to the code after it. That code resolves `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed. So the correctness of the message depends on two copies of each ID staying in step. If someone changes the lookup literal but not the `id =` line, or adds a sixth view and forgets the assignment, the exception names the wrong resource. The nesting also makes adding or reordering a view awkward, because the closing braces have to be rebalanced.

I want to give the "look up a required child or fail naming it" step a single home: a small private static helper taking the root view and the ID. It calls `ViewLookup.findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same message text. Then each child becomes one flat cast-and-call line, and `id` is gone entirely. I considered keeping the tracking variable and only flattening the ifs with early throws. That still leaves each ID written twice. Keeping the ladder but hoisting the IDs into local constants cuts the risk of drift but keeps the nesting. The helper removes both problems.

The behaviour has to be identical. The helper throws on the first missing child, just as the ladder falls through at the first null. So the lookups run in the same order, 2131362442, 2131362481, 2131362482, 2131362483, 2131362485, and the ones after a missing child still never run. The exception type, the message prefix and the use of `getResourceName` on the root's resources are unchanged. The helper returns a `View`, and the call sites keep their existing casts to `LifecycleAwareRecyclerView`, `LinearLayout`, `TextView` and `SearchView`. The `CoordinatorSearchBinding` constructor call and its argument order stay as they are, with `layout` passed twice. `AddressesActivity` constructs this factory for its lazy binding and only calls `invoke`. The constructor and `activity` field are untouched, so that caller is unaffected. The comment about `id` tracking the current lookup becomes false and goes. I replace it with one saying that each lookup throws as soon as its child is missing. The comment about the message naming the missing child moves with the throw into the helper.

For an example, take a layout where everything but the search view (2131362485) is present. Today the first four lookups succeed and `id` ends at 2131362485. The fifth lookup returns null, and the exception message is "Missing required view with ID: " plus `getResourceName(2131362485)`. With the helper, the first four calls return their views, and the fifth throws with that same message. If instead the first recycler view (2131362442) is absent, both versions throw naming 2131362442 and never look up the other four. With every child present, both return a binding holding the same seven references.

A test should inflate layouts with each child missing in turn and assert that the `NullPointerException` message names exactly that child. It should also check that a complete layout yields a binding whose fields are the expected views.

@@ -31,38 +31,30 @@
     // through setContentView.
     View view = layoutInflater.inflate(2131558428, null, false);
     CoordinatorLayout layout = (CoordinatorLayout) view;
-    // id always holds the view currently being looked up, so if a lookup returns null, the
-    // exception below names that view's resource.
-    int id = 2131362442;
-    LifecycleAwareRecyclerView recyclerView = (LifecycleAwareRecyclerView) ViewLookup.findChildViewById(view, 2131362442);
-    if (recyclerView != null) {
-      id = 2131362481;
-      LinearLayout emptyContainer = (LinearLayout) ViewLookup.findChildViewById(view, 2131362481);
-      if (emptyContainer != null) {
-        id = 2131362482;
-        LifecycleAwareRecyclerView list = (LifecycleAwareRecyclerView) ViewLookup.findChildViewById(view, 2131362482);
-        if (list != null) {
-          id = 2131362483;
-          TextView emptyText = (TextView) ViewLookup.findChildViewById(view, 2131362483);
-          if (emptyText != null) {
-            id = 2131362485;
-            SearchView searchView = (SearchView) ViewLookup.findChildViewById(view, 2131362485);
-            if (searchView != null) {
-              // The root CoordinatorLayout fills both the root slot and the coordinator slot.
-              return new CoordinatorSearchBinding(layout, layout, recyclerView, emptyContainer, list, emptyText, searchView);
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    // This is reached only when a required child is missing, and the message gives that child's
-    // resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Each lookup throws as soon as its child is missing, naming that child's resource, so the
+    // lookups after it never run.
+    LifecycleAwareRecyclerView recyclerView = (LifecycleAwareRecyclerView) requireChild(view, 2131362442);
+    LinearLayout emptyContainer = (LinearLayout) requireChild(view, 2131362481);
+    LifecycleAwareRecyclerView list = (LifecycleAwareRecyclerView) requireChild(view, 2131362482);
+    TextView emptyText = (TextView) requireChild(view, 2131362483);
+    SearchView searchView = (SearchView) requireChild(view, 2131362485);
+    // The root CoordinatorLayout fills both the root slot and the coordinator slot.
+    return new CoordinatorSearchBinding(layout, layout, recyclerView, emptyContainer, list, emptyText, searchView);
   }
 
   public BindingFactory(AppCompatActivity activity) {
     super(0);
     this.activity = activity;
   }
+
+  // Looks up a required child of root; when it is missing, the message gives that child's
+  // resource name.
+  private static View requireChild(View root, int id) {
+    View child = ViewLookup.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
